The availability lookup for a video visit sends the organization's time zone together with a flag saying whether daylight time applies, but the flag is taken from the phone's own zone. When the phone and the organization are in places with different daylight rules, the two values contradict each other, and the service may work out visit times an hour off. The flag should describe the organization's zone. Where the organization's zone text does not clearly identify a region the platform knows, the request should keep sending what it sends today.

The request passes four values to getVisitAvailability: the organization id, the organization's zone as text, a daylight flag and a timestamp. The zone text comes from organization.getTimezone(), but the flag comes from Calendar.getInstance().getTimeZone(), which is the device's default zone. Two neighbouring arguments that read as one description of a zone therefore come from two different places. As long as the phone is in the same region as the organization they agree, which makes the mismatch easy to overlook.

Take an organization whose zone text is America/Phoenix and a phone set to America/New_York. The present lines send America/Phoenix with true, although Phoenix keeps no daylight time. With the flag taken from the organization's zone, the same call sends America/Phoenix with false. Swap the two and the error reverses: America/New_York goes out with false today, and with true afterwards. How the service uses the flag still has to be checked on its side, but a flag that contradicts the zone beside it cannot help it, and a result shifted by an hour is the probable outcome.

The tempting fix is to call TimeZone.getTimeZone on the organization's text and read useDaylightTime from that. The trouble is that this method does not fail on text it does not understand; it returns GMT, which has no daylight time. An organization stored as Eastern Standard Time would then always send false, even from a phone in New York that sends true today. That would trade one wrong flag for another, so I need to know that the text is recognised before I trust the zone it gives.

Comparing the returned zone's id with GMT could detect the failure, but it needs exceptions for text that really means GMT. Looking the text up in TimeZone.getAvailableIDs() asks the question directly. The list is searched once per request, and the request goes on to make a service call, so the cost does not matter here.

Being on that list is not quite enough. Short names such as EST can be listed as fixed offsets without daylight time, while a person who enters EST for an office probably means Eastern time all year. I therefore also require a slash after the first character, the form that region ids like America/New_York and US/Eastern take. Plain offsets such as GMT-05:00 fail the test as well, which is right, since an offset alone says nothing about daylight rules. Missing text fails it too, before it could reach getTimeZone.

For everything that fails the test I fall back to TimeZone.getDefault(), the same zone the calendar reports now. A phone in London with an organization stored as Eastern Standard Time sends true before and after. That fallback is still a guess, but it is today's guess, so no organization with unclear zone text gets a different request. The zone text itself goes out unmodified in every case; only the boolean can differ.

The calendar has no other purpose in the method, so it goes, along with its import, and Arrays comes in for the lookup. The comment at the top of the file says the flag describes the device's default zone, which stops being true, so it has to describe the new rule and its fallback. Code elsewhere tests a failed request against this class and clears a sticky event by the class, and neither depends on how the flag is chosen.

A test should set the default zone explicitly and restore it afterwards. The cases worth pinning are Phoenix from a New York phone giving false, New York from a Phoenix phone giving true, and EST, an unknown name and a null zone each following the phone. Checking that the zone text reaches the service unaltered would guard the other half of the pair.

@@ -1,8 +1,9 @@
 /*
  * Asks the video visit service for an organization's availability. It sends the organization's
- * time zone, whether the device's default zone uses daylight time, and a timestamp for the request
- * time. The result carries the organization and this request, so listeners can read which fetch
- * produced it and when it started.
+ * time zone, whether that zone uses daylight time, and a timestamp for the request time. The
+ * device's default zone answers the daylight question only when the organization's zone text is not
+ * a region id that the platform knows. The result carries the organization and this request, so
+ * listeners can read which fetch produced it and when it started.
  */
 package com.lornevan.fmhmobile.library.views.videovisit.requests;
 
@@ -15,7 +16,7 @@
 import com.lornevan.fmhmobile.library.services.servicecalls.FMHVideoVisitRest;
 import com.lornevan.fmhmobile.library.utility.TemporarySessionStateHolder;
 
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,16 +40,37 @@
         Organization organization = getParameter().getParameterObject();
         Id organizationId = organization.getId();
         Date d = new Date();
-        Calendar cal = Calendar.getInstance();
-        // The device's default zone; only its useDaylightTime flag is sent, while the
-        // organization's own zone goes as text.
-        TimeZone tz = cal.getTimeZone();
         String timeZone = organization.getTimezone();
+        // The flag has to describe the zone sent beside it, not the zone the device is in.
+        TimeZone tz = resolveDaylightZone(timeZone);
         FMHVideoVisitRest.VideoVisitAvailability ret = temporarySessionStateHolder.sessionState.getVideoVisitRestService().getVisitAvailability(organizationId.toString(),timeZone, tz.useDaylightTime(), timestamp);
         ret.organization = organization;
         // Storing this request on the result lets listeners call getCreationTime on it.
         ret.owner = this;
         return ret;
+    }
+
+    /**
+     * Picks the zone whose daylight rules go with the organization's zone text. Falls back to the
+     * device's default zone when the text does not name a known region, because
+     * TimeZone.getTimeZone would silently answer GMT for text it does not understand.
+     */
+    private static TimeZone resolveDaylightZone(String timeZone) {
+        if (isKnownRegion(timeZone)) {
+            return TimeZone.getTimeZone(timeZone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * True for region ids such as America/New_York. Abbreviations and plain offsets are left out
+     * even when the platform lists them: EST may be a fixed offset there, so it does not tell
+     * whether the organization's region uses daylight time.
+     */
+    private static boolean isKnownRegion(String timeZone) {
+        return timeZone != null
+                && timeZone.indexOf('/') > 0
+                && Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone);
     }
 
     public static GetVideoVisitAvailabilityRequest create(EventBus eventBus, Organization organization){
